The text-entry form checks almost nothing before acting on OK. With an empty field OK silently does nothing, so the user gets no hint why. A field holding only spaces is accepted: it is posted, used as a group name, or saved as the first nickname. The invite field starts as "0", and pressing OK at once sends the invitation to "0".

Each mode should check its entry. A rejected entry should show an alert that explains the problem and then return to the form with the text kept. Nicknames and group names should be used without surrounding spaces.

The form serves five modes, selected by `init`. `commandAction` handles OK through a single guard, `command == ok && tf.getString().length() > 0`. When that guard fails, no branch runs. The form stays on screen with no indication of what went wrong, and the comment inside the branch says so openly. Length greater than zero is the only condition applied to the entered text, and it is applied the same way in every mode.

That guard is weak in three ways. First, silence is poor feedback on a phone. A user who presses OK and sees nothing happen will assume the device froze, or will press again. Second, a string of blanks has length greater than zero. So "   " is posted as a message, used as a group name for `gm.join`, or written to `Config.nick`. In FIRST_NICK mode it is then persisted through `Chat.instance.store()`, leaving the user with an invisible nickname from the start. Third, `init(INVITE)` prefills the field with "0", which is already non-empty. Pressing OK straight away calls `buyer.sendSMS("0", ...)` with an invitation nobody can receive.

The fix should live in this class. The rules depend on `state`, which only this form knows. The callers only call `init` with one of the five constants and show the form, so nothing has to change on their side. `Chat` does this with FIRST_NICK and `Displayable` with the other four.

My approach is to make the OK branch fire for every OK press. It first asks a new `validate` method whether the current text is acceptable for the current `state`. `validate` returns null when the text is fine, or a short message explaining why it cannot be used. If a message comes back, a small `showError` helper shows an `Alert` whose next screen is the form itself. The form is never reinitialised on this path, so `tf` keeps what the user typed and they can correct it. The alert gets `Alert.FOREVER` as its timeout so it waits until dismissed. A short default timeout could vanish before the user has read why their input was refused.

I considered a few alternatives that the code itself suggests. One is to keep the length test and just add an `else` that shows an alert. That fixes the silence but not the blank-only entries or the "0" invitation, and every future rule would grow that one condition further. Another is to put the checks inside each of the five branches of the existing chain. But each branch switches to `Chat.displayable`, so the checks would have to come before that call in five places, with five copies of the alert code. A single `validate` keyed on `state` keeps the rules together. The branches can then assume their input is good.

The per-mode rules are simple. POST rejects text that is empty after `trim()`. CREATE does the same for the group name. SET_NICK and FIRST_NICK share one rule: a nickname that is empty after trimming is refused. INVITE counts the digits in the field and requires at least `MIN_PHONE_DIGITS`, which I set to 6. Counting digits rather than checking the raw length fits, because the field uses `TextField.PHONENUMBER`, which may allow characters such as '+' or separators. So "0" counts as one digit and fails, while "+44 20 7946 0018" easily passes. The digit count uses `Character.isDigit`, which exists in CLDC, and `String.trim`, which does too. The only new pieces are the constant and the three small methods, and `Alert` and `AlertType` are already imported.

Next, what happens to the accepted text. I trim nicknames and group names before using them. A nickname typed as " Bob " becomes "Bob" in `Config.nick`, and a group typed with a trailing space joins the group the user almost certainly meant. Users can notice this change, and it is intended. I deliberately leave the chat message itself untouched. A post is sent exactly as typed, since leading spaces or indentation in a message may be intentional and the post path is closer to what the server sees. The phone number is also passed to `sendSMS` as typed. Only the digit count is used for the check, so the number keeps whatever the field constraint allowed.

Some behaviour must not change. The constants' comment promises that an unknown mode ignores OK. `validate` returns null for any state it does not recognise, so none of the branches match and nothing happens, exactly as now. The Back command is untouched: it is still recognised by its EXIT type, still returns to `Chat.displayable`, and still quits in FIRST_NICK. The CREATE branch keeps its "No Internet" alert for a failed join. The order within each accepted branch is unchanged, with the chat screen made current before the post, SMS or join, and after the nick update. SET_NICK still only updates `Config.nick` in memory, and only FIRST_NICK stores.

The FIRST_NICK case deserves a closer look. Today an empty entry leaves the user on the form with no explanation. Because Back in that mode quits the application, a confused user might simply give up. With the new code they see "Please enter a nickname." and return to the same form, and Back still quits as before. The alert's next screen is `this`, not `Chat.displayable`, so a rejected first nickname never lets the user into the chat without one.

Take two example inputs, first in INVITE mode with the untouched prefill "0". Today the guard sees length 1, the chat screen appears, and `sendSMS("0", ...)` runs. With the new lines, `countDigits("0")` is 1, which is below 6. An error alert asks for the full phone number, and dismissing it returns to the form still showing "0". The second example is FIRST_NICK with "  " typed. Today `Config.nick` becomes two spaces and is stored. Now the trimmed text is empty, the nickname alert appears, and nothing is written.

A few comments have to be updated so they stay true. The class header gains a sentence about rejected entries returning to the form. The comment in the OK branch that describes the empty-field no-op is replaced with one describing the check and alert. The INVITE comment in `init` now notes that the prefilled "0" alone is rejected on OK. The comment on the FIRST_NICK persistence stays as it is, since it is still accurate.

Tests should pin down several things. For each mode, empty and blank-only text yields a non-null message from `validate`. In INVITE, "0" and "12345" are rejected while a six-digit number passes, and non-digit characters do not count towards the minimum. An out-of-range state accepts anything and leads to no action. For accepted input, tests should check that " Bob " ends up as "Bob" in `Config.nick` for both nickname modes, that the group name reaches `gm.join` trimmed, and that a post with surrounding spaces is handed to `cm.post` unchanged. Finally, they should confirm that after a rejection the form, not `Chat.displayable`, follows the alert.

@@ -3,8 +3,10 @@
  * group, changing the nickname, setting the first nickname, and inviting someone by phone number.
  * init stores the mode in state and relabels the single TextField. commandAction later reads state
  * to decide what the entered text is used for. Every path returns to the shared Chat.displayable
- * screen except Back during FIRST_NICK, which quits. Call init before showing the form for a new
- * purpose, because state and the field content persist between uses.
+ * screen except Back during FIRST_NICK, which quits. Before OK acts, the entered text is checked
+ * against the rules of the current mode; a rejected entry shows an alert explaining why and then
+ * returns to this form with the text kept, so it can be corrected. Call init before showing the
+ * form for a new purpose, because state and the field content persist between uses.
  */
 package chat;
 
@@ -30,6 +32,12 @@
 	public static final int FIRST_NICK = 3;
 	public static final int INVITE = 4;
 	
+	/**
+	 * Fewest digits an invitation number must contain before an SMS is attempted. The prefilled
+	 * "0" alone never qualifies.
+	 */
+	static final int MIN_PHONE_DIGITS = 6;
+	
 	int state = POST;
 	
     /**
@@ -95,7 +103,8 @@
 		{
 			setTitle ("Invite a Friend");
 			tf.setLabel("Phone Number");
-			// PHONENUMBER limits input to dialable characters; the field starts with 0.
+			// PHONENUMBER limits input to dialable characters; the field starts with 0, which on
+			// its own is rejected when OK is pressed.
 			tf.setString("0");
 			tf.setConstraints(TextField.PHONENUMBER);
 		}
@@ -117,10 +126,16 @@
                        if ( state == FIRST_NICK ) Chat.quitApp();
                        else Chat.display.setCurrent (Chat.displayable);
                    }
-                   else if ( command == ok && tf.getString().length() > 0 )  
+                   else if ( command == ok )  
                    {
-                   	// Reached only when the field is non-empty; OK on an empty field does nothing
-                   	// and the form stays visible.
+                   	// The entry is checked for the current mode first; a rejected entry shows an
+                   	// alert and returns to this form with the text left as typed.
+                   	String error = validate (tf.getString());
+                   	if ( error != null )
+                   	{
+                   		showError (error);
+                   		return;
+                   	}
                    	if ( state == POST )  
                        {  	
                             // The chat screen is made current before posting, so the post runs
@@ -138,12 +153,13 @@
                        		Chat.displayable.buyer.sendSMS (tf.getString(),"Join the GlobalChat! To get the application type the adr. 'http://downloads.example:8080/cms/get?ID=gc' in your wap browser!");
                        } 
                        else if ( state == SET_NICK ) {
-                       		Config.nick = tf.getString();
+                       		// Surrounding spaces are dropped so the nickname is stored as seen.
+                       		Config.nick = tf.getString().trim();
                        		Chat.display.setCurrent (Chat.displayable);
                        } 
                        else if ( state == FIRST_NICK ) 
                        {
-                       		Config.nick = tf.getString();
+                       		Config.nick = tf.getString().trim();
                        		// Only the first nickname is persisted here, through
                        		// Chat.instance.store; SET_NICK just updates Config.nick in memory.
                        		Chat.instance.store ();
@@ -154,7 +170,8 @@
                        		Chat.display.setCurrent (Chat.displayable);
                        		try 
                        		{
-                       			Chat.displayable.gm.join (tf.getString());
+                       			// The group name is joined without surrounding spaces.
+                       			Chat.displayable.gm.join (tf.getString().trim());
                        		}
                        		catch ( IOException iox )
                        		{
@@ -166,4 +183,53 @@
                        }
                    }
     }
+    
+    /**
+     * Checks the entered text against the rules of the current mode. Returns a message describing
+     * why the entry cannot be used, or null when it is acceptable. Unknown modes accept anything,
+     * so commandAction still ignores OK for them.
+     */
+    String validate (String text)
+    {
+    	String trimmed = text.trim();
+    	if ( state == POST )
+    	{
+    		if ( trimmed.length() == 0 ) return "Please type a message first.";
+    	}
+    	else if ( state == CREATE )
+    	{
+    		if ( trimmed.length() == 0 ) return "Please enter a group name.";
+    	}
+    	else if ( state == SET_NICK || state == FIRST_NICK )
+    	{
+    		if ( trimmed.length() == 0 ) return "Please enter a nickname.";
+    	}
+    	else if ( state == INVITE )
+    	{
+    		if ( countDigits (text) < MIN_PHONE_DIGITS ) return "Please enter your friend's full phone number.";
+    	}
+    	return null;
+    }
+    
+    /** Counts the characters of text that are decimal digits. */
+    static int countDigits (String text)
+    {
+    	int n = 0;
+    	for ( int i = 0; i < text.length(); i++ )
+    	{
+    		if ( Character.isDigit (text.charAt (i)) ) n++;
+    	}
+    	return n;
+    }
+    
+    /**
+     * Shows an error alert that stays until dismissed and then returns to this form, keeping the
+     * entered text so it can be corrected.
+     */
+    private void showError (String message)
+    {
+    	Alert a = new Alert ("Error",message,null,AlertType.ERROR);
+    	a.setTimeout (Alert.FOREVER);
+    	Chat.display.setCurrent (a,this);
+    }
 }
